When a host app starts the mod menu with Start or Start2, the once-a-second poll of the native Update can only end when Update itself returns false. The Java side has no way to stop it: when the host tears down the screen or wants to shut the menu off, the loop keeps calling Update on its looper indefinitely. Hosts need a call, usable from any thread, that ends the polling started earlier. A later Start or Start2 should still be able to begin polling again. Existing callers must behave exactly as today.

Today Start and Start2 each build a Handler on the calling thread's looper and post an anonymous Runnable. That Runnable creates a new Main, calls the native Update with the captured context, and reposts itself with a 1000 ms delay while Update returns true. Both the Handler and the Runnable are locals inside the method, so once Start or Start2 returns, nothing outside that Runnable can reach the loop. The only exit is Update returning false, and that decision belongs to native code.

So a host that wants to stop the menu polling, for example while tearing down the Activity it passed as the context, has no means to do it. The loop holds a strong reference to that context and calls into native code every second until the native side decides otherwise. That is a plain gap in this class's own job, which is to start and drive the menu from a host app.

The obvious first idea is to keep the Handler and Runnable in static fields and have a stop method call removeCallbacks on them. That only works cleanly if there is exactly one loop. Nothing stops a host from calling Start twice, or Start and then Start2, and each call makes its own Handler on whatever looper the caller has. A single stored pair would track only the most recent loop, and the others would run on untouched. I also do not want a second Start to silently cancel the first loop, because that changes what existing callers get.

Instead I will use a generation counter: a static AtomicInteger. Each loop reads the current value when it starts and keeps it. On every tick it compares its remembered value with the current one, and it only calls Update while they are equal. The new public stopUpdates method just increments the counter. One call therefore ends every loop started before it, whichever looper that loop runs on. A Start or Start2 after the stop reads the new value and runs normally. AtomicInteger comes from the standard library, and incrementAndGet makes the increment safe from any thread without locking, which matters because hosts may call stop from a background thread. The only cost is a new java.util.concurrent.atomic import.

Start and Start2 contain the same Runnable twice. Since the generation check has to go into both, I am moving the loop into one private helper, startUpdateLoop, which captures the generation, creates the Handler and posts the Runnable. Start keeps its comment about needing a looper, now phrased for the helper call, and the per-tick comment moves into the helper. Start2 still calls CrashHandler.init before starting the loop. Start still starts the loop first and then calls CrashHandler.init and CheckOverlayPermission, so the existing comment about the first Update running on a later looper pass stays true.

The Runnable checks the generation twice. The check before calling Update means a loop stopped while its next tick was pending skips that tick entirely. The check after Update covers stopUpdates being called while Update is running, whether from the looper thread itself or from another thread. In that case the loop does not repost even if Update returned true. An Update call that has already begun still finishes, since I cannot and should not interrupt native code, and the doc comment on stopUpdates says so. A pending delayed post is not removed from the queue. It simply fires once and returns without doing anything, which is harmless and avoids having to keep track of handlers.

For example, suppose a host calls Start2 once and the counter is 0. Today Update is called on a later pass of the looper and then every 1000 ms for as long as it returns true, with no way to interrupt it. With the new code, the loop captures 0. When the host calls stopUpdates the counter becomes 1, so the next tick sees 1 against 0 and returns without calling Update, and the loop is over. If the host then calls Start2 again, the new loop captures 1 and polls every second as before, while the old loop stays dead.

As a second example, if stopUpdates is called before the first posted Runnable has run at all, perhaps right after Start on the same thread, the first tick already sees a mismatch and Update is never called. I think that is the right reading of "stop": everything started before the call ends. Callers that never call stopUpdates see no difference. The counter never moves, both checks always pass, and the timing, the order of the crash handler and permission calls, and the 1000 ms delay are exactly as before.

StartWithoutPermission does not poll, so it is not affected. showToast posts to the main looper and has nothing to do with the loop. The header comment at the top of the file says polling continues until Update returns false, so I will extend it to mention that it also ends when stopUpdates is called. The field needs a short comment explaining the generation scheme, so that nobody later turns it into a plain boolean flag. A boolean would make a restart after a stop revive old loops whose delayed posts are still pending.

One more detail: Java's anonymous class capture needs the context parameter and the generation local to be effectively final. I will mark them final in the helper to match the style of showToast, which already declares its captured parameters final.

A test should cover four cases. After Start2 and a few looper advances Update is being called, and after stopUpdates and further advances the call count no longer grows. A Start2 after stopUpdates resumes the calls. Two loops started before one stopUpdates both stop. A stop issued before the first tick means Update is never called. Because Update is native, such a test probably needs a shadowed looper and a way to intercept the native call, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry points for starting the mod menu from a host app's Context, backed by the native library
  * loaded in the static block. Start and Start2 both install the crash handler and poll the native
- * Update once a second on the calling thread's looper until it returns false. Start also calls the
+ * Update once a second on the calling thread's looper until it returns false or stopUpdates is
+ * called. Start also calls the
  * native overlay permission check. StartWithoutPermission instead shows the Menu directly in an
  * Activity's window, and showToast shows messages on the main thread, replacing any earlier one.
  */
@@ -13,11 +14,17 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Main {
 
     private static native void CheckOverlayPermission(Context context);
 
     private static native void ST(Context context);
+
+    // Bumped by stopUpdates; each polling loop remembers the value it started with and ends once
+    // the value moves on, so one call ends every loop started before it while later loops run.
+    private static final AtomicInteger updateGeneration = new AtomicInteger();
 
     public static void StartWithoutPermission(Context context) {
         CrashHandler.init(context, true);
@@ -31,20 +38,9 @@
     }
     
     public static void Start(Context context) {
-        // new Handler() binds to the calling thread's looper, so Start must run on a thread that
-        // has one.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick creates a new Main only to call the native Update; the runnable
-                // reposts itself only while Update returns true, so false ends the loop.
-                boolean keepRunning = new Main().Update(context);
-                if (keepRunning) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // The polling loop binds to the calling thread's looper, so Start must run on a thread
+        // that has one.
+        startUpdateLoop(context);
 
         // The first Update runs on a later pass of the looper, so on that thread the crash handler
         // and permission check run before it.
@@ -54,19 +50,41 @@
     
     public static void Start2(Context context) {
         CrashHandler.init(context, false);
-        Handler handler = new Handler();
+        startUpdateLoop(context);
+    }
+    
+    public native boolean Update(Context context);
+
+    /**
+     * Ends every polling loop started by Start or Start2 before this call. Safe from any thread;
+     * an Update already running finishes, but no such loop calls Update again. A later Start or
+     * Start2 begins a fresh loop.
+     */
+    public static void stopUpdates() {
+        updateGeneration.incrementAndGet();
+    }
+
+    private static void startUpdateLoop(final Context context) {
+        // new Handler() binds to the calling thread's looper, so the caller must run on a thread
+        // that has one.
+        final int generation = updateGeneration.get();
+        final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stopUpdates since this loop started ends it before the next Update.
+                if (updateGeneration.get() != generation) {
+                    return;
+                }
+                // Each tick creates a new Main only to call the native Update; the runnable
+                // reposts itself only while Update returns true and no stop has come in.
                 boolean keepRunning = new Main().Update(context);
-                if (keepRunning) {
+                if (keepRunning && updateGeneration.get() == generation) {
                     handler.postDelayed(this, 1000);
                 }
             }
         });
     }
-    
-    public native boolean Update(Context context);
     
      //TOAST
 
